Reporting an ad event goes through a text encoding that can't carry every ad id. submitAdinfo glues the id and the operation together with a semicolon, and the same text is then split apart again. So an ad id that contains a semicolon is reported with the wrong id and the wrong operation. Separately, passing submitAd a string with no operation after the semicolon throws an exception out of the SDK into the game.

What I want:
- submitAdinfo reports exactly the id and operation it is given.
- submitAd reports malformed input in the log and sends nothing, instead of crashing.
- Well-formed input keeps behaving as it does today.

Today submitAdinfo does not build a request itself. It joins adId and adOperational into one string, "adId;adOperational", and hands that string to submitAd. submitAd then calls info.split(";") twice and takes index 0 as the ad id and index 1 as the operation. Only after that does it fill the parameter map with game_id, ad_id, ad_operational, promote_id and the cat and extend values, and post through SubmitAdRequest. The round trip through a single string is the cause of both weaknesses, and the comments in the method already admit them.

The first weakness is the ad id. With submitAdinfo("a;b", "click"), info becomes "a;b;click". The split gives ["a", "b", "click"], so ad_id is sent as "a" and ad_operational as "b", and "click" is silently dropped. The caller passed two clean values and the server records two wrong ones. Nothing in submitAdinfo needs the string form at all; it already holds both values separately.

The second weakness is in submitAd itself. For info "12" or "12;", split drops the trailing empty string and returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That exception escapes from an analytics call, which is the last place a game should be crashed from. The method already handles a bad request body gently: it logs through CTLog.e and returns when param is empty or when the entity cannot be built. A malformed info string deserves the same treatment.

The plan is to move everything from the map onward into a private method that takes the ad id and the operation as two arguments. I would call it postAdEvent. submitAdinfo calls it directly with its own arguments, so no joining and no splitting happens on that path. submitAd splits once, keeps the array, and checks that it has at least two elements. If it does, it passes parts[0] and parts[1] to the new method. If not, it logs a "fun#submitAd" error that includes the info text and returns before any map or request is made. The request-building body of the new method stays as it is, including the empty-param check and the UnsupportedEncodingException handling.

I considered two alternatives. One is to make submitAd split on the first semicolon only, or on the last one. Either choice would silently change what ad_operational is for inputs like "12;click;x", which today report "click". That is a behaviour change for a path that works now, and it still cannot tell which semicolon belongs to the id. The other is to escape semicolons inside adId before joining. That invents a private encoding that submitAd would then have to undo, and anyone calling submitAd with their own string would trip over it. Passing the two values straight through removes the encoding instead of patching it. Keeping split(";") in submitAd, with parts[0] and parts[1], means every string that worked before yields exactly the same two values.

Edge cases follow from split's rules. "12;click;x" still gives ad_id "12" and operation "click", as today. ";click" gives an empty ad id and "click", which is also what happens now; I leave it alone because an empty id is not something this change is about. "12" and "12;" now log and return instead of throwing. A null info still fails on split as before; that is a separate concern. On the submitAdinfo path, any string is accepted for either value, and a semicolon inside the operation is no longer cut off either.

Nothing outside the class changes its view. submitAd and submitAdinfo keep their public signatures, and the new method is private. The request keys and the endpoint from CTConstant.getSubmitAdInfo() stay the same, so the server sees the same fields. The existing caller, submitAdinfo("ad7", "click"), still sends ad_id "ad7" and ad_operational "click". The difference is that it now gets there without the intermediate "ad7;click". The game_id and promote_id fields are still captured when the instance is created, and their comment stays true.

Three comments need fixing because they would become false. The file header currently says submitAdinfo joins with a semicolon and submitAd splits again "so either entry point works". It must instead say that submitAdinfo passes the values straight through and that submitAd splits its string and logs malformed input. The comment in submitAdinfo about a semicolon shifting the split no longer applies and becomes a note that the id is kept whole. The comment in submitAd that promises an ArrayIndexOutOfBoundsException must now describe the log-and-return.

A test should pin down four things:
- submitAdinfo("a;b", "click") produces ad_id "a;b" and ad_operational "click".
- submitAd("12") and submitAd("12;") return without throwing and post nothing.
- submitAd("12;click;x") still reports "12" and "click".
- The existing network call with "ad7" and "click" keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad event, made of an ad id plus an operation value, to the ad-info endpoint, with no
- * result callback. submitAdinfo joins the two values with a semicolon and submitAd splits them
- * again, so either entry point works. submitAd then adds game, channel, category and extend values
- * and posts through SubmitAdRequest.
+ * result callback. submitAdinfo takes the two values separately and sends them as they are, so an
+ * ad id may contain semicolons. submitAd takes them as one "adId;operation" string, splits it, and
+ * logs and drops info that has no operation. Both then add game, channel, category and extend
+ * values and post through SubmitAdRequest.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -36,18 +37,23 @@
     private String promote_id = ChannelAndGameInfo.getInstance().getChannelId();
 
     public void submitAdinfo(String adId, String adOperational) {
-        // For adId "12" and adOperational "click", info is "12;click", which submitAd splits back
-        // into "12" and "click". A semicolon inside adId would shift that split.
-        String info = adId + ";" + adOperational;
-        submitAd(info);
+        // The two values go to the request unchanged, so adId "a;b" with adOperational "click"
+        // is sent as ad_id "a;b" and ad_operational "click".
+        postAdEvent(adId, adOperational);
     }
 
     public void submitAd(final String info) {
         // info needs text after its first semicolon. "12" or "12;" splits into a single element,
-        // because trailing empty strings are dropped, so reading index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String adId = info.split(";")[0];
-        String adOperational = info.split(";")[1];
+        // because trailing empty strings are dropped; such info is logged and nothing is sent.
+        String[] parts = info.split(";");
+        if (parts.length < 2) {
+            CTLog.e(TAG, "fun#submitAd info has no operation:" + info);
+            return;
+        }
+        postAdEvent(parts[0], parts[1]);
+    }
+
+    private void postAdEvent(String adId, String adOperational) {
         Map<String, String> map = new HashMap<>();
         map.put("game_id", game_id);
         map.put("ad_id", adId);
